The photo wall silently drops stories. Each story group gets exactly one row of four slots, so when a group holds more than four stories, the fifth and later ones never appear and cannot be opened from the wall.

Every story in a group should be reachable: a larger group should run on into as many rows as it needs, in order, with each new group still starting on a fresh row. Groups of four or fewer, including empty ones, should look as they do now. The row count may therefore exceed the group count, but the item at any row should still be its whole group.

The adapter treats a row and a group as the same thing. `getCount` returns `storyss.size()`, `getItem` returns `storyss.get(index)`, and `getView` binds `storyss.get(position)`. The loop in `getView` then runs over `resId.length` slots, which is four, and takes story `i` for slot `i`. Nothing ever asks for story four or beyond, and the comment on the slot arrays says so outright: a group with more than four stories shows only its first four. The loss is silent, because the row looks full and complete.

Take three groups of two, six and three stories. Today `getCount` gives 3. Position 1 is the group of six, and its slots take stories 0 to 3; stories 4 and 5 have no slot at any position. Position 2 is already the group of three. The user has no hint that two stories are missing.

I want to keep the four-slot layout and let a group occupy several rows. The alternative the code suggests is to add more ids to the two slot arrays, but that only moves the ceiling and needs a different layout. Regrouping the incoming list into chunks of four before it reaches the adapter would also work, but the slot count is the adapter's own knowledge, and every builder of such a list would have to repeat it.

The number of rows for a group is its size divided by the slot count, rounded up, with a minimum of one. Six stories give (6 + 3) / 4, which is 2; four give 7 / 4, which is 1; nine give 3. The minimum matters for an empty group: the plain division yields 0, and the row would vanish, whereas today an empty group takes a position and all its slots are past its size. Keeping that blank row means the wall changes only where stories were being lost.

From that I need two lookups. One sums the rows of the groups before a given group, which gives the group's first row, and given the full group count it gives the total for `getCount`. The other walks forward from the first group, subtracting row counts until the remaining position falls inside a group. `getView` takes the group from the second and the starting story from the first: the distance from the group's first row times the slot count. Slot `i` then shows story `first + i` when that is below the group's size.

With the same three groups, the new count is 4. Position 1 finds group 1, whose first row is 1, so it starts at story 0 and fills all four slots. Position 2 also lands in group 1, starts at (2 - 1) * 4, which is 4, and shows stories 4 and 5 in slots 0 and 1 while slots 2 and 3 are blanked. Position 3 is group 2 from its start. When every group has four stories or fewer, each takes one row, `first` is always 0, and positions and contents match what they are today.

I considered building a flat list of rows once and reading from it. That makes each lookup cheap, but the copy has to follow the source list. `StoriesMainActivity` hands the adapter its `wallStories` list, and that list is probably filled or refilled in place afterwards. The present methods read `storyss` live, so a stored copy could be stale between a change and the next notification. Computing from `storyss` each time keeps that property, at the cost of a short walk over the groups per call, which is only integer arithmetic.

`getItem` deserves a decision. It could return only the stories in the row, but it returns a group today, and code that casts the result probably expects the whole one. I keep that: both rows of the group of six return the same list. `getItemId` still returns the row index, so ids stay distinct even when two rows share a group.

Bad positions should still fail. A position past the last row runs the walk off the end of `storyss`, whose `get` throws. A negative one would never enter the walk and would quietly resolve to group 0, so I hand it back unchanged and let `storyss.get` reject it as it does now. What shifts for callers is that a position after an oversized group is no longer that group's index. `wallAdapter` is a public field on `AbstractStoriesActivity`, so it still has to be checked that nobody indexes the story list with a row position; such code should go through `getItem`.

A test should pin down the count for groups of 0, 1, 4, 5, 8 and 9 stories, namely 1, 1, 1, 2, 2 and 3 rows. It should use the mixed case of two, six and three to check which texts are visible at each position, and that `getItem` returns the same group for positions 1 and 2. Binding a full row and then reusing its view for the second row of the group of six should leave slots 2 and 3 invisible. The header and the slot comment both describe one row per group, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows each entry of a list of story groups as one row of the item_photowall layout, filling up
- * to four text slots with that group's stories in order. A filled slot renders the story content
+ * Shows each entry of a list of story groups in one or more rows of the item_photowall layout,
+ * filling the four text slots of each row with that group's stories in order. A larger group runs
+ * on into further rows, so a row position is not always a group index. Every group starts on a
+ * new row, and an empty group takes one blank row. A filled slot renders the story content
  * with emoji spans sized to the text, and a tap on it opens CommentsActivity with the story id.
  * Slots past the group's size are made invisible with their listeners cleared, so a reused row
  * keeps no stale clicks from an earlier group.
@@ -28,8 +30,8 @@
     private Context context;
     private ArrayList<List<Story>> storyss;
     /**
-     * resId and textViewId are paired by index and define the four slots; a group with more than
-     * four stories shows only its first four.
+     * resId and textViewId are paired by index and define the four slots of a row; their length
+     * also decides how many rows a group needs.
      */
     int[] resId = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
     int[] textViewId = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
@@ -41,30 +43,69 @@
     }
 
     public int getCount() {
-        return storyss.size();
+        return getFirstRow(storyss.size());
     }
 
+    /**
+     * Returns the whole group that the row belongs to, also when the row shows only part of it.
+     */
     public Object getItem(int index) {
-        return storyss.get(index);
+        return storyss.get(getGroupIndex(index));
     }
 
     public long getItemId(int index) {
         return index;
     }
 
+    /**
+     * Number of rows a group takes; an empty group still takes one blank row.
+     */
+    private int getRowCount(List<Story> storys) {
+        return Math.max(1, (storys.size() + resId.length - 1) / resId.length);
+    }
+
+    /**
+     * Position of the first row of a group; for the number of groups it is the total row count.
+     */
+    private int getFirstRow(int group) {
+        int row = 0;
+        for (int i = 0; i < group; i++)
+            row += getRowCount(storyss.get(i));
+        return row;
+    }
+
+    /**
+     * Index in storyss of the group that the row at the given position belongs to.
+     */
+    private int getGroupIndex(int position) {
+        // No group has a negative index, so storyss.get() rejects it.
+        if (position < 0)
+            return position;
+        int group = 0;
+        int row = position;
+        while (row >= getRowCount(storyss.get(group))) {
+            row -= getRowCount(storyss.get(group));
+            group++;
+        }
+        return group;
+    }
+
     public View getView(int position, View arg1, ViewGroup arg2) {
         if (arg1 == null)
             arg1 = View.inflate(context, R.layout.item_photowall, null);
-        List<Story> storys = storyss.get(position);
+        int group = getGroupIndex(position);
+        List<Story> storys = storyss.get(group);
+        int first = (position - getFirstRow(group)) * resId.length;
         int size = storys.size();
 
         for (int i = 0; i < resId.length; i++) {
             ImageView iv = (ImageView) arg1.findViewById(resId[i]);
             TextView tv = (TextView) arg1.findViewById(textViewId[i]);
-            // With a group of two stories, slots 0 and 1 show text while slots 2 and 3 are
-            // blanked; the image view is made invisible and unclickable in every slot.
-            if (i < size) {
-                final Story story = storys.get(i);
+            // On the second row of a group of six stories, slots 0 and 1 show stories 4 and 5
+            // while slots 2 and 3 are blanked; the image view is made invisible and unclickable
+            // in every slot.
+            if (first + i < size) {
+                final Story story = storys.get(first + i);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(Emoji.getInstance(context).addSmileySpans(story.getContent(), (int) tv.getTextSize()));
                 tv.setOnClickListener(new View.OnClickListener() {
